The Lunar tests check the year stem-branch and animal only for 癸卯 and 甲辰, and the month stem-branch only inside those two years. A wrong offset in the stem, branch or animal tables for any other year, or a wrong first-month stem for eight of the ten year stems, would still pass. The year-boundary cases also cover only a year where 立春 falls before 正月初一, never one where it falls after. The suite should cover a full twelve-animal run of new years, the 寅 month stem for all ten year stems, and a year that opens before 立春.

The suite builds Lunar objects through the lunar helper and compares strings. The all helper joins the printed lunar date, cyclical() with animalsYear() and getganzhiMonth(). Every call to all uses a date in lunar year 癸卯 or 甲辰. The 2014 case looks only at toString. So of the sixty year stem-branches and twelve animals, exactly two of each are checked. An animal table shifted by one would break those two assertions, but a wrong entry anywhere else in either table would go unnoticed.

The month stem-branch has the same gap. The rule (甲 and 己 years open the solar year with 丙寅, 乙 and 庚 with 戊寅, 丙 and 辛 with 庚寅, 丁 and 壬 with 壬寅, 戊 and 癸 with 甲寅) is pinned down only for 癸 (via 乙卯 and 丙辰 in 2023) and 甲 (丙寅 in 2024). If the implementation got the offset right for those two stems by accident, or indexed a table only partly, the suite could not tell.

The year-boundary test covers 2024, where 立春 on 4 February comes before 正月初一 on 10 February. That makes 2024-02-04 come out as 癸卯兔 with month 丙寅. The year stem-branch still belongs to the old lunar year while the month has already moved into the new solar year. The opposite order, where the lunar year turns while the month still belongs to the old solar year, is never exercised. 2025 is such a year. 正月初一 is 29 January, and 立春 comes days later. I want 2025-01-28 to read 腊月廿九 甲辰龙 丁丑 and 2025-01-29 to read 正月初一 乙巳蛇 丁丑. The month is still 丁丑, the last month of the 甲 solar year, even though the year column now says 乙巳. On 2 February the month should still be 丁丑. On 4 February, after 立春, it should be 戊寅. I stay off 3 February itself, the day of 立春, so the test does not depend on how the term day is rounded. The 28 January case also checks a 腊月 that ends on 廿九.

For the twelve-animal run I want to compare only the lunar date and the year column. The month column is not the point there, and tying each new-year date to its month stem-branch would add twelve more values. Those values say nothing about the animal table. So I add a second small helper beside all that returns the printed lunar date, a space, then cyclical() and animalsYear() joined as they are in all. Each new-year day then reads like "正月初一 甲午马". The printed 正月初一 also confirms that the date really is the lunar new year. The run goes from 2014 (甲午马, 31 January) to 2025 (乙巳蛇, 29 January), twelve consecutive years. Every animal appears once and the stems move from 甲 through 癸 and wrap back to 甲 and 乙. That gives one wrap-around in the stems and one in the branches, from 亥 in 2019 to 子 in 2020.

I considered folding these into all and writing out the month stem for each new year. The month at 正月初一 depends on whether the day falls before or after 立春, which differs year to year. That would mix the two concerns and make a failure harder to read. A helper that leaves the month out is clearer.

For the month stems I call getganzhiMonth directly on 20 February of each year from 2015 to 2024. Those are ten consecutive solar years, so all ten year stems appear. 20 February lies after 立春 and before 惊蛰 in every year, so the month branch is always 寅 and only the stem varies. The expected values are 戊寅, 庚寅, 壬寅, 甲寅, 丙寅, 戊寅, 庚寅, 壬寅, 甲寅, 丙寅. The five-year period is visible: 2019 and 2024 both give 丙寅. These dates carry no lunar-date expectation, so the test rests only on the stem rule.

The festival lookup works from the lunar date. Festival cases sit only in 2023 and 2024, plus the 2014 leap-month case. I add 春节 on 2025-01-29 and 中秋节 on 2025-10-06. The second falls after 2025's leap month, so the lookup has to count months correctly past a leap month that is not the ninth.

None of this touches existing assertions. The existing helpers keep their signatures and output. The new helper is private. The comment in the year-boundary test only says that the lunar year turns at 正月初一 and the solar months at 立春 and 小寒, so I extend it to say which order each year shows. The class comment lists what the suite compares, so it gains the full animal cycle and the first-month stems for every year stem.

The edge cases are the stem and branch wrap-arounds and a month that ends on 廿九. It also matters that the year column switches at 正月初一 while the month column switches at 立春, in both orders. The new cases cover each of these.

@@ -2,7 +2,9 @@
  * Checks Gregorian-to-lunar conversion by building Lunar objects from GregorianCalendar dates and
  * comparing the printed lunar date, the year stem-branch with its zodiac animal, and the month
  * stem-branch against known values, including leap months and the days where the lunar year or the
- * solar month changes. Festival and solar-term names come from LunarUtil's singleton, which
+ * solar month changes, in years where 立春 falls before 正月初一 and in years where it falls after.
+ * A run of twelve lunar new years covers every animal, and the 寅 month is checked for every year
+ * stem. Festival and solar-term names come from LunarUtil's singleton, which
  * returns an empty string on ordinary days.
  */
 package com.example.newcalendar;
@@ -37,6 +39,12 @@
 		return l + " " + l.cyclical() + l.animalsYear() + " " + l.getganzhiMonth();
 	}
 
+	/** Lunar date, year stem-branch and animal, without the month. */
+	private String lunarYear(int year, int month, int day) {
+		Lunar l = lunar(year, month, day);
+		return l + " " + l.cyclical() + l.animalsYear();
+	}
+
 	private String festival(int year, int month, int day) {
 		return LunarUtil.getInstance(context).getFestivalChineseString(new GregorianCalendar(year, month - 1, day));
 	}
@@ -45,6 +53,24 @@
 	public void convertsKnownDates() {
 		assertEquals("正月初一 甲辰龙 丙寅", all(2024, 2, 10));
 		assertEquals("八月十七 癸卯兔 辛酉", all(2023, 10, 1));
+	}
+
+	@Test
+	public void cyclesThroughAllTwelveAnimals() {
+		// Twelve consecutive lunar new years, one per animal. The stems wrap from 癸 back to 甲 and
+		// the branches from 亥 back to 子, so an offset in either table shows up.
+		assertEquals("正月初一 甲午马", lunarYear(2014, 1, 31));
+		assertEquals("正月初一 乙未羊", lunarYear(2015, 2, 19));
+		assertEquals("正月初一 丙申猴", lunarYear(2016, 2, 8));
+		assertEquals("正月初一 丁酉鸡", lunarYear(2017, 1, 28));
+		assertEquals("正月初一 戊戌狗", lunarYear(2018, 2, 16));
+		assertEquals("正月初一 己亥猪", lunarYear(2019, 2, 5));
+		assertEquals("正月初一 庚子鼠", lunarYear(2020, 1, 25));
+		assertEquals("正月初一 辛丑牛", lunarYear(2021, 2, 12));
+		assertEquals("正月初一 壬寅虎", lunarYear(2022, 2, 1));
+		assertEquals("正月初一 癸卯兔", lunarYear(2023, 1, 22));
+		assertEquals("正月初一 甲辰龙", lunarYear(2024, 2, 10));
+		assertEquals("正月初一 乙巳蛇", lunarYear(2025, 1, 29));
 	}
 
 	@Test
@@ -59,13 +85,35 @@
 
 	@Test
 	public void convertsAcrossYearBoundaries() {
-		// The lunar year turns at 正月初一, the solar months at 立春 and 小寒.
+		// The lunar year turns at 正月初一, the solar months at 立春 and 小寒. In 2024 立春 comes
+		// first; in 2025 正月初一 does, so the year changes while the month is still 丁丑.
+		assertEquals("腊月廿九 甲辰龙 丁丑", all(2025, 1, 28));
+		assertEquals("正月初一 乙巳蛇 丁丑", all(2025, 1, 29));
+		assertEquals("正月初五 乙巳蛇 丁丑", all(2025, 2, 2));
+		assertEquals("正月初七 乙巳蛇 戊寅", all(2025, 2, 4));
 		assertEquals("腊月廿四 癸卯兔 乙丑", all(2024, 2, 3));
 		assertEquals("腊月廿五 癸卯兔 丙寅", all(2024, 2, 4));
 		assertEquals("腊月三十 癸卯兔 丙寅", all(2024, 2, 9));
 		assertEquals("冬月十九 癸卯兔 甲子", all(2023, 12, 31));
 		assertEquals("冬月二十 癸卯兔 甲子", all(2024, 1, 1));
 		assertEquals("冬月廿五 癸卯兔 乙丑", all(2024, 1, 6));
+	}
+
+	@Test
+	public void opensEachSolarYearWithTheRightStem() {
+		// The 寅 month's stem follows the solar year's stem: 甲 and 己 open with 丙寅, 乙 and 庚
+		// with 戊寅, 丙 and 辛 with 庚寅, 丁 and 壬 with 壬寅, 戊 and 癸 with 甲寅. 20 February lies
+		// between 立春 and 惊蛰 every year.
+		assertEquals("戊寅", lunar(2015, 2, 20).getganzhiMonth());
+		assertEquals("庚寅", lunar(2016, 2, 20).getganzhiMonth());
+		assertEquals("壬寅", lunar(2017, 2, 20).getganzhiMonth());
+		assertEquals("甲寅", lunar(2018, 2, 20).getganzhiMonth());
+		assertEquals("丙寅", lunar(2019, 2, 20).getganzhiMonth());
+		assertEquals("戊寅", lunar(2020, 2, 20).getganzhiMonth());
+		assertEquals("庚寅", lunar(2021, 2, 20).getganzhiMonth());
+		assertEquals("壬寅", lunar(2022, 2, 20).getganzhiMonth());
+		assertEquals("甲寅", lunar(2023, 2, 20).getganzhiMonth());
+		assertEquals("丙寅", lunar(2024, 2, 20).getganzhiMonth());
 	}
 
 	@Test
@@ -83,6 +131,9 @@
 		assertEquals("春节", festival(2024, 2, 10));
 		assertEquals("除夕", festival(2024, 2, 9));
 		assertEquals("中秋节", festival(2024, 9, 17));
+		assertEquals("春节", festival(2025, 1, 29));
+		// 2025 has a leap sixth month, so this checks the month count past a leap month.
+		assertEquals("中秋节", festival(2025, 10, 6));
 		assertEquals("立春", festival(2024, 2, 4));
 		assertEquals("冬至", festival(2024, 12, 21));
 		// An ordinary day yields an empty string, not null.
